Tests can wait for a Unity message only by its method name. A callback that fires several times, such as a failed login followed by a successful one, can't be waited for by its content. The driver should also wait for, and find, the newest message whose text holds the expected parts.

Today `unity(method)` pumps through `waitFor` until `lastUnity(method)` returns something. `lastUnity` walks `UnityPlayer.messages` from the newest entry down and returns the text of the first one that starts with "SdkApi." + method + "(". The comment on `unity` even speaks of a message "whose method and text contain the given parts", but only the method can be given. A test that needs, say, the `OnLoginCallback` carrying a particular code must compare counts first or parse whatever arrived and hope it is the right one. Any earlier callback to the same method satisfies the wait at once.

I want to keep the existing calls exactly as they are, so both `unity` and `lastUnity` become varargs: `(String method, String... parts)`. A call with only a method passes an empty array, and every existing `unity("OnInitCallback")` or `lastUnity("OnInitCallback")` compiles and behaves as before. A separate helper or a regex parameter is possible, but plain substrings fit how tests already build their expectations from JSON fragments. Varargs also let several fragments be required at once without forcing an order on them.

In `lastUnity` the prefix check stays first. The message text is then stripped as before and returned only if it contains every part. Otherwise the walk goes on to older messages, so the newest matching one wins rather than simply the newest. Consider the list "SdkApi.OnLoginCallback({"code":0})" followed by "SdkApi.OnLoginCallback({"code":1})". `lastUnity("OnLoginCallback")` still gives {"code":1}. `lastUnity("OnLoginCallback", "\"code\":0")` gives {"code":0}, and `"\"code\":2"` gives null, so `unity` keeps waiting and finally times out.

The timeout message keeps reading "Unity OnInitCallback" when no parts are given and appends the parts otherwise, so the failure shows what was being waited for. The note in `unity` that earlier messages also count remains true, only narrowed by the parts. A test should pin down that a non-matching newer message does not hide an older matching one, and that no parts means the old result.

@@ -390,11 +390,12 @@
     }
 
     /** Waits for a Unity message whose method and text contain the given parts, and returns it. */
-    public String unity(String method) {
+    public String unity(String method, String... parts) {
         // A matching message from before the call also counts, so tests either clear the list in
         // setUp or compare counts first, as login does.
         String[] found = new String[1];
-        waitFor("Unity " + method, () -> (found[0] = lastUnity(method)) != null);
+        waitFor("Unity " + method + (parts.length == 0 ? "" : " with " + java.util.Arrays.toString(parts)),
+                () -> (found[0] = lastUnity(method, parts)) != null);
         return found[0];
     }
 
@@ -409,17 +410,26 @@
         });
     }
 
-    /** The newest Unity message to this method, or null: its message text only. */
-    public static String lastUnity(String method) {
+    /** The newest Unity message to this method whose text holds every given part, or null: its message text only. */
+    public static String lastUnity(String method, String... parts) {
         // Reads under the list's own lock, the same lock report and countUnity take.
         synchronized (UnityPlayer.messages) {
             for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
                 String m = UnityPlayer.messages.get(i);
                 String prefix = "SdkApi." + method + "(";
-                if (m.startsWith(prefix)) {
-                    // Strips the "SdkApi.<method>(" prefix and the final ")":
-                    // "SdkApi.OnLoginCallback({...})" gives "{...}".
-                    return m.substring(prefix.length(), m.length() - 1);
+                if (!m.startsWith(prefix)) {
+                    continue;
+                }
+                // Strips the "SdkApi.<method>(" prefix and the final ")":
+                // "SdkApi.OnLoginCallback({...})" gives "{...}".
+                String text = m.substring(prefix.length(), m.length() - 1);
+                boolean all = true;
+                for (String part : parts) {
+                    all &= text.contains(part);
+                }
+                // A message lacking a part is passed over, so an older one that has them all wins.
+                if (all) {
+                    return text;
                 }
             }
         }
